The verification page forgets its current code whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the cache id, code id and image from the launching intent, even if the user has since asked for another image or the server has replaced the code on a 502. The user then faces an old picture, and the next check goes out with outdated ids. A rebuilt page should carry on with the code that was in use. A fresh launch, the extras callers pass and the result they receive must stay as they are.

The page has one piece of state that matters: which verification code is in force. That is three values, the cache id, the code id and the picture the user reads the code from. They start out in the launching intent, but they do not stay there. A refresh replaces the code id and the picture, and a failed check answered with 502 replaces the cache id and the code id, plus the picture when it decodes.

The trouble is in how the page starts. onCreate receives savedInstanceState, passes it to super and then ignores it. It binds the views and calls readIntent, which takes all three values from the intent every time. On a first launch that is right. When the system rebuilds the activity, the intent is still the one it was launched with, so everything learned since then is thrown away, and nothing in the class puts it anywhere that survives.

Take a page launched with cache id "c1" and code id "A1". The user finds the picture hard to read and asks for another, and the reply carries id "B2". The field codeId is now "B2" and the new picture is on screen. The device rotates. Today readIntent runs again, codeId becomes "A1" and the first picture is back. With the current code kept, the rebuilt page holds "B2" and shows the second picture, just as before the rotation.

The 502 case is worse. Say a check is refused with 502 and the reply brings cache id "c2" and code id "C3". The server has moved on, and the comment at that spot says the next submit is meant to send the new ids. After a rebuild today the fields are "c1" and "A1" again, which is the pair the server has just replaced, so the next attempt probably costs the user another refusal. With the values kept, the page still holds "c2" and "C3".

There is a further twist with the typed text. An EditText normally restores its own contents through the view hierarchy state, so the user probably finds the characters typed for the second picture sitting under the first one. The page then looks intact while the text and the picture belong to different codes, which is harder to understand than a page that had simply been reset.

The platform's answer is the saved instance state, and that is what I use. I considered writing the new values back into the intent with putExtra, since readIntent would then pick them up unaided. That covers a plain rotation, but changes to the intent held by the activity are not dependable once the process has been killed, and it blurs what the caller asked for with what happened later. Asking the server for a new code on every rebuild is also possible, but it discards a picture the user may already have typed in, and it needs the network.

The two ids are strings and easy to store. The picture needs a little more, because the class hands the decoded Bitmap to the ImageView and drops the base64 text. I keep that text in a field next to the ids. It is the compact form the server sent, it goes through the same BitmapUtils.decodeBitmap call on the way back, and the first picture already travels as an intent extra in that form, so putting one such string in the state is no new kind of load.

The field has to follow the picture on screen exactly. In the refresh handler it is set inside the branch where the image has decoded, together with the code id. In the 502 branch the ids are replaced in any case but the picture only if it decodes, so the text is recorded only under that same condition. If a 502 brings an unreadable picture, the old one stays on screen and the old text stays in the field, and a rebuild reproduces the same combination. I keep that behaviour as it is, since the aim is to resume the page and not to alter how it reacts to a reply.

readIntent now does two jobs that need separating. The source and the action never change after launch, so they are read from the intent on every start. The code comes either from the saved state or from the intent, never from both, so onCreate makes that choice. Reading the intent first and overwriting it afterwards would also work, but it would decode a picture only to discard it and log ids that are not the ones in use. Both paths end in one method that sets the fields, writes the two existing log lines and shows the picture, so they cannot drift apart.

The choice rests on whether the saved bundle contains the code id key, not merely on the bundle being non-null. A bundle written before the page stored these values, for instance by an installed version that is then updated, lacks the key, and the page falls back to the intent as it does today. The key also counts as present when its value is null, which is right: if a caller supplied no id, the rebuilt page should have none either.

For a first launch nothing moves. savedInstanceState is null, the three values are read from the same extras under the same names, including the oddly spelled "veify_code_cache_id", and the empty check on the image stays. A missing intent still leaves the fields at their initial values. CreateRecordActivity passes the common source value through the "from" extra, and that extra is still read on every start. The places that build the result are not affected.

One ordering rule carries over. initViews must run before any picture is set, because codeImage is null until then. The comment in onCreate names readIntent as the reason, which stops being true once the image is set elsewhere, so it has to be reworded. I declare onSaveInstanceState public, like onCreate in this class, which is a legal override whether the base activity leaves the method protected or widens it.

This does not cover a request in flight while the page is rebuilt. Its reply probably goes to the handler of the old instance, and the new page does not learn of it. Repeating a submit automatically would be risky, because for a topic or reply it may create the post twice. Whether rotation recreates this page at all depends on its manifest entry, which should be checked, but reclaiming the process in the background leads to the same start path in any case.

A test should launch the page with one set of extras, deliver a refresh reply with a decodable picture, recreate the activity and check that the code id and picture are those of the reply. A second should do the same with a 502 and also check the cache id. A third should send a 502 whose picture does not decode and expect the new ids with the old picture after recreation. Two more are worth having: a recreation with no reply in between, which must give the intent's values, and a start from a bundle without the keys, which must do the same.

@@ -5,7 +5,9 @@
  * submitting posts the typed code as action 2; both replies come back through onResult2. A passed
  * check ends with RESULT_OK carrying the code, its id and, for topics or replies, the new topic or
  * post id. A failed check clears the input, and on code 502 it swaps in the new cache id, code id
- * and image.
+ * and image. The cache id, code id and image in use are kept in the saved instance state, so a
+ * page rebuilt by the system, for example after a rotation, goes on with them and not with the
+ * first ones from the launching intent.
  */
 package com.prinodor.mmbang.activity;
 
@@ -48,6 +50,14 @@
 	private String cacheId = "";
 	private String action = "";
 	private String codeId = "";//为什么不用每次去取，因为验证码由于重试有可能变化
+	// Base64 text of the image in use, null while there is none. The ImageView only holds the
+	// decoded bitmap, so the text is kept here for the saved instance state.
+	private String codeImageData = null;
+
+	// Keys of the code in use inside the saved instance state.
+	private static final String STATE_CACHE_ID = "state_verify_cache_id";
+	private static final String STATE_CODE_ID = "state_verify_code_id";
+	private static final String STATE_CODE_IMAGE = "state_verify_code_image";
 
 	/**
 	 * The "from" extra is compared as a string against these values; the register and login values
@@ -76,10 +86,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_code);
-		// Binds the views and listeners; this must run before readIntent, which sets the
-		// image on codeImage.
+		// Binds the views and listeners; this must run before restoreCode or readFirstCode,
+		// which both set the image on codeImage.
 		initViews();
 		readIntent();
+		// The intent only knows the first code. A rebuilt page may have moved on to a newer one
+		// through a refresh or a 502, so the saved code wins when there is one.
+		if (hasSavedCode(savedInstanceState)) {
+			restoreCode(savedInstanceState);
+		} else {
+			readFirstCode();
+		}
 	}
 	
 	private void initViews() {
@@ -132,21 +149,62 @@
 			// If "from" is missing it stays null, and submitCode and handleVerifyResult call
 			// from.equals on it.
 			from = getIntent().getStringExtra("from");
-			//缓存id
-			cacheId = getIntent().getStringExtra("veify_code_cache_id");
 			// When the extra is missing this becomes null, which the TextUtils.isEmpty check in
 			// submitCode treats as empty.
 			action = getIntent().getStringExtra("verify_code_action");
-			Log.e("CacheId", "VerifyCodeActivity OnCreate : " + cacheId);
+		}
+	}
+
+	/**
+	 * 读取启动页面时传入的第一个验证码
+	 */
+	private void readFirstCode() {
+		if (getIntent() != null) {
+			//缓存id
+			String firstCacheId = getIntent().getStringExtra("veify_code_cache_id");
 			//验证码id
-			codeId = getIntent().getStringExtra("verify_code_id_key");
-			Log.e("VerifyCodeId", "VerifyCodeActivity OnCreate : " + codeId);
+			String firstCodeId = getIntent().getStringExtra("verify_code_id_key");
 			//base64编码的验证码图片
-			String base64Image = getIntent().getStringExtra("base_64_image_key");
-			if (!TextUtils.isEmpty(base64Image)) {	
-
-				codeImage.setImageBitmap(BitmapUtils.decodeBitmap(base64Image));
-			}
+			String firstImage = getIntent().getStringExtra("base_64_image_key");
+			useCode(firstCacheId, firstCodeId, firstImage);
+		}
+	}
+
+	/**
+	 * 是否保存过正在使用的验证码
+	 * @param savedInstanceState
+	 */
+	private boolean hasSavedCode(Bundle savedInstanceState) {
+		// The key is present even when the saved id is null; a bundle without the key was not
+		// written by onSaveInstanceState below, and the page then starts from the intent.
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_ID);
+	}
+
+	/**
+	 * 页面重建后恢复正在使用的验证码
+	 * @param savedInstanceState
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		String savedCacheId = savedInstanceState.getString(STATE_CACHE_ID);
+		String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+		String savedImage = savedInstanceState.getString(STATE_CODE_IMAGE);
+		useCode(savedCacheId, savedCodeId, savedImage);
+	}
+
+	/**
+	 * 页面创建时设置验证码并显示图片
+	 * @param newCacheId
+	 * @param newCodeId
+	 * @param base64Image
+	 */
+	private void useCode(String newCacheId, String newCodeId, String base64Image) {
+		cacheId = newCacheId;
+		Log.e("CacheId", "VerifyCodeActivity OnCreate : " + cacheId);
+		codeId = newCodeId;
+		Log.e("VerifyCodeId", "VerifyCodeActivity OnCreate : " + codeId);
+		if (!TextUtils.isEmpty(base64Image)) {
+			codeImageData = base64Image;
+			codeImage.setImageBitmap(BitmapUtils.decodeBitmap(base64Image));
 		}
 	}
 
@@ -167,6 +225,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three are saved together, so the rebuilt page shows the same image with the same
+		// ids. The source and the action never change and are read from the intent again.
+		outState.putString(STATE_CACHE_ID, cacheId);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putString(STATE_CODE_IMAGE, codeImageData);
 	}
 	
 	@Override
@@ -288,6 +356,7 @@
 				Bitmap image = BitmapUtils.decodeBitmap(codeResult.data.img);
 				if (image != null) {
 					this.codeId = codeResult.data.id;
+					this.codeImageData = codeResult.data.img;
 					Log.e("VerifyCodeId", "VerifyCodeActivity handleChangeVerifyCodeResult : " + codeId);
 					codeImage.setImageBitmap(image);
 				} else {
@@ -336,12 +405,14 @@
 			} else {
 				
 				// On 502 the cache id and code id are replaced from the response, so the next
-				// submit sends the new ones; the image is replaced only if it decodes.
+				// submit sends the new ones; the image and its saved text are replaced only if
+				// it decodes.
 				if (codeResult != null && codeResult.code == 502) {//返回502时更新缓存id和验证码图片
 					cacheId = codeResult.data.cache_id;
 					codeId = codeResult.data.id;
 					Bitmap image = BitmapUtils.decodeBitmap(codeResult.data.img);
 					if (image != null) {
+						codeImageData = codeResult.data.img;
 						codeImage.setImageBitmap(image);
 					}
 					if (!TextUtils.isEmpty(codeResult.message)) {
